The form field helper that builds the TextFieldValue after typing always puts the cursor at the end of the new text, with or without a format. Correcting a letter in the middle of a word, tapping to move the cursor or selecting part of the text therefore cannot survive a pass through it, and the text the keyboard is composing is lost as well. Callers need a way to have the field's real cursor, selection and composition respected, for plain and formatted fields alike. Calls that supply only the text must keep today's result.

getTextFieldValue receives the previous TextFieldValue, but of the new value it only takes newText, a String. With nothing else to go on, both branches assume that the cursor sits at the end. The branch without a format sets selection to TextRange(newText.length), and the branch with a format hands that same range to InputTextFieldValueFormatter.format as currentSelection. The cause is therefore the signature: the position the field reported is gone before the function starts.

A plain example shows the effect. The previous text is "hllo" with the cursor at 1, and the user types "e", so the field reports "hello" with the cursor at 2. Today the result for "hello" without a format is selection 5..5, and the next letter lands at the end of the word. If the user then selects 1..3 without changing the text, the result is again 5..5. The composition has a similar problem: previousText.copy leaves it out, so the result carries the previous value's range instead of the one the keyboard has just reported.

I considered inferring the cursor by comparing the previous and the new text. That could work for a single insertion, but it fails exactly when the texts are equal, because a tap or a selection leaves no difference to compare. Repeated letters are ambiguous too: going from "aa" to "aaa" does not say where the new letter went. The field already knows the answer, so it is better to accept it than to guess it.

I will add an optional newSelection parameter after format, with TextRange(newText.length) as its default, and use it in both branches. The callers I know of pass the text by name as newText and stop at format, so they still compile and still get the cursor at the end. The parameter also suits a caller that holds only a String coming back from its own state and wants to keep the cursor it already has, while the text still goes through the formatter.

For the field's own callback I will add an overload that takes the whole TextFieldValue as newValue. It delegates to the String version with newValue.selection, so the decision about whether to format stays in one place. In the example above, "hello" reported with the cursor at 2 gives 2..2, and selecting 1..3 over the same text gives 1..3. In a formatted field the formatter receives the real position, and the range it returns is still the one that is used.

When newValue.text equals previousText.text, the overload returns newValue directly. Only the cursor, the selection or the composition can have moved, and asking the formatter to reformat unchanged text could displace a selection for no benefit. The consequence is that a raw initial value that is already held in previousText is not formatted through this path. A caller in that situation should stay with the String version, which does not have this shortcut.

The composition needs its own rule, because its offsets refer to the text as typed. If the result has the same text as newValue, I keep newValue.composition; if the formatter has changed the text, for instance by inserting a separator, I set it to null rather than underline the wrong characters. The String version goes on carrying the previous composition, since its callers have not supplied a new one. The comments that say the cursor always goes to the end have to describe it as the default instead.

Tests should pin down the default 5..5 for "hello" passed as a String, the 2..2 and 1..3 results above, and a composition that is kept without a format and dropped when the text is rewritten. How the formatter treats a cursor next to a separator still has to be checked, because until now this function has only given it positions at the end. The existing callers only gain the new behaviour once they pass the field's value or a selection, and that can follow separately for each of them.

@@ -18,33 +18,65 @@
      * Si no tiene formato, sobre la propia escritura del campo
      * se fijan los cursores. Si tiene formato, se modifican
      * escritura y cursor.
+     *
+     * [newSelection] es la selección sobre [newText], antes de
+     * aplicar el formato. Si no se indica, el cursor va al final.
      */
     fun getTextFieldValue(
         previousText: TextFieldValue,
         newText: String,
-        format: String?
+        format: String?,
+        newSelection: TextRange = TextRange(newText.length)
     ): TextFieldValue =
         if (format.isNullOrEmpty()) {
-            // With no format (null or empty), the text is kept as typed and the cursor collapses
-            // to its end, e.g. "abc" gives selection 3..3.
+            // With no format (null or empty), the text is kept as typed and the selection is the
+            // one given; by default it collapses to the end, e.g. "abc" gives selection 3..3.
             previousText.copy(
                 text = newText,
-                selection = TextRange(newText.length)
+                selection = newSelection
             )
         } else {
-            // The formatter gets the prior text and a cursor assumed at the end of the new text,
-            // and its returned text and range replace both.
+            // The formatter gets the prior text and the selection over the new, still unformatted
+            // text, and its returned text and range replace both.
             val (text, textRange) = InputTextFieldValueFormatter.format(
                 previousValue = previousText.text,
                 newValue = newText,
                 format = format,
-                currentSelection = TextRange(newText.length)
+                currentSelection = newSelection
             )
             previousText.copy(
                 text = text,
                 selection = textRange
             )
         }
+
+    /**
+     * Igual que la anterior, pero parte del valor completo que
+     * emite el campo: respeta el cursor, lo que hay seleccionado
+     * y el texto que el teclado está componiendo.
+     */
+    fun getTextFieldValue(
+        previousText: TextFieldValue,
+        newValue: TextFieldValue,
+        format: String?
+    ): TextFieldValue {
+        // Same text means only the cursor, the selection or the composition moved, so there is
+        // nothing to format.
+        if (newValue.text == previousText.text) {
+            return newValue
+        }
+        val result = getTextFieldValue(
+            previousText = previousText,
+            newText = newValue.text,
+            format = format,
+            newSelection = newValue.selection
+        )
+        // The composition is a range over the text as typed, so it is only kept when the
+        // formatter left that text as it was.
+        return result.copy(
+            composition = newValue.composition.takeIf { result.text == newValue.text }
+        )
+    }
 
     /**
      * Devuelve el mensaje de error solo si el estado
